Comparing a node with a boolean under less-than-or-equal currently depends on the text inside the node, so a node holding "0" counts as false and one holding "abc" never matches. XPath converts an existing node to true. Make both operand orders follow that rule so stylesheets get correct results.

Both overloads that pair an XmlTreeNode with a boolean fetch the node's string value and hand it on, where it is parsed as a number against the boolean's 1 or 0. That is the right treatment for a string operand, but not for a node. XPath 1.0 says that when a node-set meets a boolean, the node-set goes through the boolean conversion, and that conversion looks only at whether a node exists. The text is irrelevant.

The effect is visible with simple content. Take true on the left and a node holding "0" on the right: today this is 1 <= 0, which is false, whereas it should be true <= true, which is true. With the node on the left and false on the right, today gives 0 <= 0 and so true, while the correct reading is true <= false, which is false. A node holding "abc" fails to parse and gives false today in either order; afterwards it gives true whenever the other side is true.

I pass the constant true in place of the node and delegate to the comparison of two booleans. Converting the string value to a boolean instead would still be wrong, because an existing but empty element would come out false. Returning right and a literal true directly would be shorter, but delegating keeps the ordering rule in one place. The string value is then no longer needed, so the XmlTreeNodeSupport import goes too, and the header sentence describing the string reduction has to change with the behaviour.

An empty node-set has no node to pass here, so it is probably settled by the surrounding comparison code; that still has to be checked, as does whether the sibling operators treat nodes the same way. Tests should pin both operand orders against both boolean values, using nodes that hold "0", "abc", "5" and nothing at all: the content must never alter the answer, and only node <= false should be false.

@@ -2,8 +2,8 @@
  * Implements less-than-or-equal for every operand pairing, through one shared instance returned by
  * getInstance. Atomic values use their own compareTo. All other pairings are numeric: strings are
  * parsed by XsDouble and booleans become 1 or 0, so two strings never compare as text. A string
- * that fails to parse makes the result false instead of raising, and a node paired with a boolean
- * is reduced to its string value first.
+ * that fails to parse makes the result false instead of raising. A node paired with a boolean
+ * counts as true because it exists, whatever its string value is.
  */
 package com.tibco.xml.xpath.expr;
 
@@ -12,7 +12,6 @@
 import com.tibco.xml.data.primitive.XmlAtomicValueParseException;
 import com.tibco.xml.data.primitive.XmlTreeNode;
 import com.tibco.xml.data.primitive.XmlUberType;
-import com.tibco.xml.data.primitive.helpers.XmlTreeNodeSupport;
 import com.tibco.xml.data.primitive.values.XsDouble;
 import com.tibco.xml.xquery.ExprContext;
 import com.tibco.xml.xquery.ExprException;
@@ -125,13 +124,14 @@
 	}
 
 	public boolean compare(XmlTreeNode node, boolean right) {
-		// The node's string value is read with no load config and with legacy mode on, then parsed
-		// as a number against the boolean's 1 or 0.
-		return compare(XmlTreeNodeSupport.getStringValue(node, null, true), right);
+		// XPath converts a node that exists to true, so its content is never read.
+		// Example: a node holding "0" against false compares true <= false and gives false.
+		return compare(true, right);
 	}
 
 	public boolean compare(boolean left, XmlTreeNode node) {
-		return compare(left, XmlTreeNodeSupport.getStringValue(node, null, true));
+		// The node counts as true here as well, so either value of left gives true.
+		return compare(left, true);
 	}
 
 }
